AppUtils.playTogether inserts its padding animator into the list the caller passes in. A fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.singletonList, makes it throw before the set is set up. A reused list also gains a stray padding animator on each call. The caller's list should stay untouched, and any list of animators should work.

Today playTogether walks the given list and takes the largest start delay plus duration among the children. It then builds a 0-to-0 ValueAnimator with that duration and calls list.add(0, animator) on the caller's own list before passing that list to set.playTogether. A comment just above the loop says the list must be modifiable. That is a requirement on callers that nothing enforces, and the natural ways to build a short list of animators break it. Arrays.asList and Collections.singletonList are fixed-size, and List.of is immutable. With any of them, add throws UnsupportedOperationException after the duration has been worked out and before the AnimatorSet has received its children, so the set is left unconfigured.

Mutating the argument also causes trouble with lists the call does accept. Suppose the same ArrayList is used to set up two sets. After the first call it holds the padding animator at index 0. The second call counts that animator as a child and prepends another one. The first padding ValueAnimator then sits in two AnimatorSets, and the caller's list grows by one on every call. The file's header comment also describes the animator list as a caller-owned object that gets written into. That is just how the method behaves now, not something a caller should depend on.

The comment's route of documenting the requirement more loudly or checking for modifiability does not help the callers who hit it. The fix I want is to copy the children into a new ArrayList, sized for one extra element, inside the loop that already visits each one. The padding animator then goes at index 0 of the copy, and the copy is what set.playTogether receives. The children keep their order, the padding stays first, and totalDuration is computed exactly as before. The only writes left are to the AnimatorSet the caller passed. This needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment has to say that the caller-owned object written to is an animator set, not an animator list. The comment above the loop becomes false and is replaced by one explaining the copy.

Take children (100 ms delay, 300 ms) and (0, 200 ms) in an Arrays.asList list. Today the method computes 400 and then throws from add, and the set gets nothing. With the change the set plays three animators, the first being a 0-to-0 animator lasting 400 ms, and the caller's list still holds the same two animators. With a reusable ArrayList of those same children, two calls give two sets that each hold their own padding animator of 400 ms, and the list keeps its size of 2.

A test should pin down that an Arrays.asList input no longer throws and that the list's size and contents are unchanged afterwards. It should also check that the set's child animations start with a padding animator whose duration is the largest delay plus duration. Finally, two calls with the same list should produce two distinct padding animators.

@@ -4,7 +4,7 @@
  * suspend block directly and route its value or error. The rest are small geometry, matrix,
  * packing, string and preference-key utilities. No method keeps state between calls, so they can
  * run in any order. Several write into caller-owned objects (a rect, an output matrix, an animator
- * list) rather than returning new ones.
+ * set) rather than returning new ones.
  */
 package app.ui.support;
 
@@ -71,6 +71,7 @@
 
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -409,12 +410,14 @@
 
     // Adds a zero-length animator lasting as long as the longest child, then plays all together.
     public static void playTogether(AnimatorSet set, List list) {
-        // The list is mutated, because the padding animator is inserted at index 0, so it must be
-        // modifiable.
+        // The children are copied into a new list that gets the padding animator at index 0, so
+        // the caller's list is left as it was and may be unmodifiable or reused for another set.
         int size = list.size();
+        List<Animator> animators = new ArrayList<>(size + 1);
         long totalDuration = 0L;
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) list.get(i);
+            animators.add(animator);
             long startDelay = animator.getStartDelay();
             // Each child's span is start delay plus duration, and the largest is kept: children
             // (100 ms delay, 300 ms) and (0, 200 ms) give 400.
@@ -424,8 +427,8 @@
         // totalDuration.
         Animator animator = ValueAnimator.ofInt(0, 0);
         animator.setDuration(totalDuration);
-        list.add(0, animator);
-        set.playTogether(list);
+        animators.add(0, animator);
+        set.playTogether(animators);
     }
 
     public static final Preferences.Key stringKeyAlt(String name) {
